The mobile-data consent dialog always offers the permanent "always allow" choice next to its message, whichever screen shows it. Some screens should be able to ask for a one-off decision only, because a lasting permission is easy to grant by accident there. Let a host screen turn that choice off for its own content while the message still appears. Screens that say nothing must keep the choice.

The text slot of the dialog is `lk2`. After checking that `kind` is 10, its `invoke` calls `ConsentDialogBridge.message` unconditionally, with `confirmation.message` and a callback that runs `viewModel.cancelTransport(TransportResult.ALLOW_ALWAYS)`. Nothing in that path asks whether the surrounding screen wants the permanent choice, so a host has no means of leaving it out. The need is for a setting that `lk2` can read while it draws.

I could add a Boolean parameter to the dialog, but it would have to travel through the change bits, the restart lambda and the `lk2` constructor. `PlayerUtils.kt` also constructs `lk2`, so I prefer to leave that constructor alone. A composition local fits better: the host provides a value around its content, and only `lk2` reads it. I make it a static local with the default `true`, because the value will rarely change. When a provided static value does change, Compose recomposes the whole content of the provider, so the result does not depend on which restart scope performed the read.

Take a confirmation whose message is "Use mobile data?". Today `invoke` passes that message and the `ALLOW_ALWAYS` callback to `ConsentDialogBridge.message` in every screen. With no provider, `LocalMobileDataAlwaysAllow` gives `true` and the same call is made with the same arguments. With `false` provided, the message goes to `ConsentDialogBridge.text` under the tag `player.mobileDataMessage`, and no callback for `ALLOW_ALWAYS` is created at all. The `kind` check still comes first, so a kind of 11 throws with the same text as before, whatever the local holds.

The two branches draw different content at the same position, and the value may flip while the dialog is open. I therefore open a replace group with its own key in each branch and close it after the `if`, so that slots remembered by one branch are not read by the other. `consume` belongs to the internal Compose API, which means `invoke` needs the opt-in annotation. I am assuming that the message has a type that `ConsentDialogBridge.text` accepts; it is probably a plain string, but that has to be checked when compiling. It is also worth checking that the new tag does not confuse UI tests that look for tags inside the `message` layout.

A test should compose the dialog three ways: without a provider, with `true` and with `false`. The first two should show the message and the permanent choice, and selecting that choice should call `cancelTransport` with `ALLOW_ALWAYS`. The third should show the same message and no permanent choice. A further case should switch the provided value from `true` to `false` and back while the confirmation is showing, and check that the choice disappears and returns while the message stays in place.

@@ -10,7 +10,15 @@
 package unnamed
 
 import androidx.compose.runtime.Composer as ComposerImpl
+import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ScopeUpdateScope
+import androidx.compose.runtime.staticCompositionLocalOf
+
+/**
+ * Whether the consent dialog offers to always allow mobile data. A screen that wants a one-off
+ * decision provides false around its content; without a provider the choice is offered.
+ */
+val LocalMobileDataAlwaysAllow: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { true }
 
 // The mobile-data confirmation dialog, moved here from PlayerUtils.kt (still pending) as it
 // stands; the extensions below give its compiled-form composer calls their Compose names.
@@ -182,19 +190,32 @@
     }
 }
 
-/** The consent dialog's text (kind 10): the message, and the choice of always allowing it. */
+/**
+ * The consent dialog's text (kind 10): the message, and the choice of always allowing it unless
+ * LocalMobileDataAlwaysAllow is false.
+ */
 class lk2(
     private val confirmation: MobileDataConfirmation,
     private val kind: Int,
     private val viewModel: PlaybackQueueViewModel,
 ) : (ComposerImpl, Int) -> Unit {
+    @OptIn(androidx.compose.runtime.InternalComposeApi::class)
     override fun invoke(composer: ComposerImpl, changed: Int) {
         check(kind == 10) { "lk2: unknown kind $kind" }
-        ConsentDialogBridge.message(
-            confirmation.message,
-            { viewModel.cancelTransport(TransportResult.ALLOW_ALWAYS) },
-            composer,
-        )
+        // Each branch has a group key of its own, so switching the local while the dialog is open
+        // replaces the content instead of reusing the other branch's slots.
+        if (composer.consume(LocalMobileDataAlwaysAllow)) {
+            composer.startReplaceGroup(-1186320427)
+            ConsentDialogBridge.message(
+                confirmation.message,
+                { viewModel.cancelTransport(TransportResult.ALLOW_ALWAYS) },
+                composer,
+            )
+        } else {
+            composer.startReplaceGroup(-1186320426)
+            ConsentDialogBridge.text(confirmation.message, "player.mobileDataMessage", composer)
+        }
+        composer.endReplaceGroup()
     }
 }
 
